A jar export that does not run to its normal end leaves things in a bad state. If saving the application data throws, the wait dialog stays on screen and the user is told nothing. If the user cancels, the session and controllers stay held by the command, and a cancel made while the main class is being generated still lets the Ant build run. Failures while saving should be reported like failures while building, and a cancelled export should stop before the build and let go of its state, without disturbing an export started after it.

The export runs on its own thread, and run() is written for the path where everything works. It shows the wait dialog, saves the data, builds the jar, reports, and only in its last three statements sets _session, _controller and _environment to null. Each cancel check before that is a plain return, so those statements are skipped whenever the user cancels. The comment above them says clearing drops the session and controllers, and a cancelled export never does that.

The save has a worse gap. The call to saveCommand.save stands outside the try block, and only generatingApplicationJarFile is inside it. An exception from the save therefore ends the thread directly. The runnable that frees the wait dialog is never queued, showError is never called, and the fields stay set. The user is left with a progress dialog that no longer has a worker behind it.

Take a save that throws a NullPointerException with no message. Under the present code the dialog stays up, still labelled with START_WAIT_SAVE_DATA, and nothing is reported. With the save inside the same try block as the build, the exception is written to the environment, message becomes ERR_JAR_GENERATION_FAILURE, the bar goes to 100, and after the one second pause the error is shown and the dialog freed. If the exception carries the text "disk full", that text is what the user reads.

A save that returns false is a different case, and I leave it alone. Today message stays null, the dialog closes and no success message appears. The save command probably reports its own refusals, and a second message on top could be noise. So ok starts as false, message starts as null, and the success branch needs both ok and a null message. That also makes the separate failure flag redundant, since it is only ever true when message is not null.

The next weakness is the reach of a cancel. Once generatingApplicationJarFile is entered, nothing looks at the cancel state until it returns. For an executable jar with no recorded main class, it first generates one and stores it on the application, which may take a while. If the user cancels during that step, the present code still calls updateMainClass, then callAntTarget, and a jar nobody wants is written before run() notices.

I want one check just before updateMainClass. At that point the main class, if one was generated, is already saved and can be reused by a later executable export, but neither the Ant build file nor the output folder has been touched. A further check before the generation would add little, because run() tests for cancellation right before calling the method. Stopping Ant once it is running is beyond what this class can do with a single blocking call, so a cancel during the build still takes effect only afterwards.

The method returns null for success and a message key for failure. For a cancel I return null as well instead of inventing a third value. That is safe because run() tests isCancelled immediately after the build and returns before it reports anything. The method comment has to say so, since null no longer means only success. To ask the question there, the local behavior must be typed as GenerateWaitingBehavior, which is the cast run() already makes on the same controller, and the LyWaitBehavior import then has no use.

For the cleanup, the obvious step is a finally block that nulls the fields. On its own it would create a new fault. Suppose export A is cancelled while Ant is running, and the user validates the form again and starts export B on the same command object. B puts its session and controller in the shared fields. When A's Ant call finally returns, A leaves through its cancel check, and an unconditional finally would wipe the fields B is using. At present A leaves them alone, purely because it skips the cleanup.

So the fields need an owner. I keep the thread of the latest export in a field, and the release step does nothing when that field names some thread other than the current one. In the example, A finds B's thread recorded and returns, and B clears everything when it finishes. If no thread is recorded, for instance because run() is called directly, the release clears the fields just as the end of run() does today.

Setting the fields and recording the owner has to be a single step. Otherwise A could release between B storing its session and B recording its thread, and B would start with a null session. I do both in a block synchronized on the command, and the release method is synchronized too. The thread is started after the block, so no lock is held while the export runs.

A run must also stop reading shared fields after a slow step. When Ant succeeds, the present code calls setWaitValue with the _waitController field, and after a cancel and a retry that field holds B's dialog, so A would push B's bar to 100. The same applies to the value 50 set after the save, and to the runnable that frees the dialog. Taking the wait controller into a local at the start of each method ties every run to its own dialog. The environment used in the catch block needs the same treatment, because B may already have cleared the field. With those locals in place, _waitController can be cleared along with the rest, which it never is today.

I considered giving each export its own command object, which would remove the sharing altogether. But the fields and generatingApplicationJarFile are protected, so a subclass may rely on them, and a freshly created instance of this class would bypass its overrides. Keeping the fields and adding ownership is the compatible route. I also keep run() public and thin, with the steps moved into a protected method beneath it, so that one finally covers every return.

Two limits remain. A cancelled export does not free the wait dialog here, now or afterwards. The waiting behavior probably closes it on cancel, and that should be checked before anyone adds a second free. Two Ant builds can also still overlap if the user retries while a cancelled build is finishing. That is possible today and would need a queue or a refusal, which is a separate decision.

Tests should pin down these cases. A save that throws shows one error and frees the dialog. A save that returns false frees it silently. A cancel during main class generation leads to no callAntTarget call. After each of these the session, controller and environment fields are null. The overlap case matters most: cancel A inside the Ant call, start B, let A return, and assert that B's session is still set and its progress untouched. The normal run should still end with the JAR_GENERATED message naming the jar and the folder.

@@ -20,7 +20,6 @@
 import leon.app.LyApplication;
 import leon.app.LySession;
 import leon.app.behavior.LyUserInputBehavior;
-import leon.app.behavior.LyWaitBehavior;
 import leon.control.LyController;
 import leon.control.LyFormController;
 import leon.control.LyUserInputController;
@@ -65,14 +64,22 @@
 	 */
 	protected LyController _controller;
 	protected LyWaitController _waitController;
-
-	/**
-	 * Returns null on success or a message key on failure, so run() can tell the two apart.
+	/**
+	 * Thread of the export started last, which owns the fields above. A cancelled export that is
+	 * still finishing compares itself with it before clearing them.
+	 */
+	protected Thread _exportThread;
+
+	/**
+	 * Returns null on success or a message key on failure. A cancelled export also returns null,
+	 * so the caller has to check for cancellation before it reports a success.
 	 */
 	protected String generatingApplicationJarFile(LySession session) {
-		LyWaitBehavior behavior = (LyWaitBehavior) _waitController.getBehavior();
-
-		behavior.setWaitLabel(_waitController, _environment
+		LyWaitController waitController = _waitController;
+		GenerateWaitingBehavior behavior = (GenerateWaitingBehavior) waitController
+				.getBehavior();
+
+		behavior.setWaitLabel(waitController, _environment
 				.translate("START_WAIT_GENERATE_JAR_FILE"));
 
 		LyApplication application = session.getApplication();
@@ -129,6 +136,12 @@
 				mainClass = (String) mainFile.getValue("java_id");
 			}
 		}
+		// Generating the main class can take a while; a cancel made meanwhile stops the export
+		// before the build file or the output folder is touched.
+		if (behavior.isCancelled()) {
+			return null;
+		}
+
 		antUtil.updateMainClass(mainClass);
 
 		String antTarget = session.getEnvironment().getEnv("ANT_GEN_JAR_TARGET");
@@ -150,8 +163,8 @@
 			return "ERR_JAR_GENERATION_FAILURE";
 		}
 
-		// Progress is at 50 after the save in run(); a successful Ant call moves it to 100.
-		behavior.setWaitValue(_waitController, 100);
+		// Progress is at 50 after the save in runExport(); a successful Ant call moves it to 100.
+		behavior.setWaitValue(waitController, 100);
 
 		return null;
 	}
@@ -228,12 +241,17 @@
 			appli.setValue("favorite_export", _outFile);
 			appli.set();
 			
-			_session = session;
-			_controller = controller.getParent().getParent();
-
 			// Generation runs off the calling thread; view updates inside run() go through
 			// execGui.
 			Thread t = new Thread(this);
+
+			// The fields and their owner are set together, so that a cancelled export ending at
+			// this moment cannot clear what belongs to the new one.
+			synchronized (this) {
+				_session = session;
+				_controller = controller.getParent().getParent();
+				_exportThread = t;
+			}
 			t.start();
 		}
 
@@ -261,18 +279,54 @@
 		return true;
 	}
 
+	/**
+	 * Runs one export and releases the shared fields whichever way it ends: completed, failed or
+	 * cancelled.
+	 */
 	public void run() {
-		_environment = _session.getEnvironment();
-
-		LyAction action = _session.getApplication().getAction("_startWebWaiting");
-		_waitController = new LyWaitController(_session, _controller, action, 0,
-				100, 40, -1);
+		try {
+			runExport();
+		} finally {
+			releaseExport();
+		}
+	}
+
+	/**
+	 * Drops the session and controllers so that the next validation sets them again. When a newer
+	 * export has been started since, the fields belong to it and are left alone.
+	 */
+	protected synchronized void releaseExport() {
+		if (_exportThread != null && _exportThread != Thread.currentThread()) {
+			return;
+		}
+
+		_session = null;
+		_controller = null;
+		_environment = null;
+		_waitController = null;
+		_exportThread = null;
+	}
+
+	/**
+	 * Takes the export from the wait dialog to the final message. The session, environment and
+	 * wait dialog are kept in local variables, because a newer export may replace the fields once
+	 * this one is cancelled.
+	 */
+	protected void runExport() {
+		LySession session = _session;
+		LyEnvironment environment = session.getEnvironment();
+		_environment = environment;
+
+		LyAction action = session.getApplication().getAction("_startWebWaiting");
+		final LyWaitController waitController = new LyWaitController(session,
+				_controller, action, 0, 100, 40, -1);
+		_waitController = waitController;
 
 		// display the stop waiting
-		LyViewManager viewManager = _session.getViewManager();
+		LyViewManager viewManager = session.getViewManager();
 		viewManager.execGui(new Runnable() {
 			public void run() {
-				_waitController.showView();
+				waitController.showView();
 			}
 		});
 
@@ -283,63 +337,55 @@
 			return;
 		}
 
-		// first save data, into the application's folder, which the Ant build reads
-		behavior.setWaitLabel(_waitController, _environment
-				.translate("START_WAIT_SAVE_DATA"));
-
-		GenerateApplicationCommand saveCommand = new GenerateApplicationCommand();
-		// The jar is built only if this save succeeds; otherwise message stays null and only the
-		// wait dialog is closed.
-		boolean ok = saveCommand.save(_session, false, false);
-
-		boolean failure = false;
+		boolean ok = false;
 		String message = null;
 
-		behavior.setWaitValue(_waitController, 50);
-
-		if (ok) {
-
-			if (behavior.isCancelled()) {
-				return;
-			}
-
-			try {
+		try {
+			// first save data, into the application's folder, which the Ant build reads
+			behavior.setWaitLabel(waitController, environment
+					.translate("START_WAIT_SAVE_DATA"));
+
+			GenerateApplicationCommand saveCommand = new GenerateApplicationCommand();
+			// The jar is built only if this save succeeds; when it returns false, message stays
+			// null and only the wait dialog is closed.
+			ok = saveCommand.save(session, false, false);
+
+			behavior.setWaitValue(waitController, 50);
+
+			if (ok && !behavior.isCancelled()) {
 				// generate jar zip file
-				message = generatingApplicationJarFile(_session);
-
-			} catch (Exception e) {
-				// An exception without a localized message is reported with the generic failure
-				// key.
-				_environment.writeException(e);
-				message = e.getLocalizedMessage();
-				if (message == null) {
-					message = "ERR_JAR_GENERATION_FAILURE";
-				}
-			}
-
+				message = generatingApplicationJarFile(session);
+			}
+		} catch (Exception e) {
+			// Covers the save as well as the build. An exception without a localized message is
+			// reported with the generic failure key.
+			environment.writeException(e);
+			message = e.getLocalizedMessage();
+			if (message == null) {
+				message = "ERR_JAR_GENERATION_FAILURE";
+			}
 		}
 
 		if (behavior.isCancelled()) {
 			return;
 		}
 
-		behavior.setWaitValue(_waitController, 100);
+		behavior.setWaitValue(waitController, 100);
 
 		// Keeps the full progress bar visible for one second before the result is shown.
 		wait(1000);
 
 		if (message != null) {
 			SessionBehavior.showError(message);
-			failure = true;
 		}
 
 		viewManager.execGui(new Runnable() {
 			public void run() {
-				_waitController.free();
+				waitController.free();
 			}
 		});
 
-		if (!failure && ok) {
+		if (message == null && ok) {
 			if (behavior.isCancelled()) {
 				return;
 			}
@@ -358,12 +404,6 @@
 
 			SessionBehavior.showWarning(message);
 		}
-
-		// Clearing the shared fields drops the session and controllers so that the next validation
-		// sets them again.
-		_session = null;
-		_controller = null;
-		_environment = null;
 	}
 
 	/**
